A Firebase payload with none of the expected keys still parses into a normal-looking response whose lists are all empty. Callers should be able to ask the response directly whether it carries any content, so they need not inspect three lists themselves before using it.

The no-argument constructor fills quotes, authors and categories with empty lists, so a key missing from the JSON leaves its list empty instead of null. That is convenient for reading, but it hides a useful distinction. An unrelated JSON object parses as smoothly as a real payload, and nothing on the response says that it brought nothing. The remote source parses with Gson and then takes the result or null; a null check there probably catches only failed parsing, not a response without content.

I want the answer on the response itself, because it owns the three lists and knows that all of them count. Changing the constructor to leave null for missing keys would also expose the difference, but it would break the promise in its comment and push null checks onto every reader. A public isEmpty method adds the answer and leaves parsing and the default lists alone. Looking at quotes alone would be wrong, since a payload may bring only new authors or categories.

Null needs care. The constructor defaults cover a missing key, but an explicit JSON null is a different case: Gson writes that null into the field over the default. Calling isEmpty straight on such a list would throw a NullPointerException, so a small private helper treats null and an empty list alike. The overview comment at the top should mention the new method next to the others it describes.

For {} the constructor gives three empty lists today, and a caller has to test each one; with the new method the answer is true. For {"authors": null} the authors list is null and the other two are empty, and the answer is again true, without an exception. A payload with a single category and nothing else gives false. A test should pin down these three inputs, plus one with only quotes and one with only authors, so that no list drops out of the condition unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the quotes, authors and categories lists that Gson maps from Firebase JSON, and exposes
  * them through the remote QuotesResponse interface. equals, hashCode and toString each handle the
- * three lists in the order quotes, authors, categories.
+ * three lists in the order quotes, authors, categories. isEmpty tells whether none of the three
+ * lists holds anything.
  */
 package app.sync.firebase;
 
@@ -76,6 +77,21 @@
     this(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
   }
 
+  /**
+   * Returns true if the response carries no quotes, no authors and no categories, which is also
+   * the case when the JSON has none of the expected keys.
+   */
+  public boolean isEmpty() {
+    return hasNoItems(getQuotes())
+        && hasNoItems(getAuthors())
+        && hasNoItems(getCategories());
+  }
+
+  private static boolean hasNoItems(List<?> list) {
+    // An explicit null in the JSON replaces the empty default, so null counts as empty too.
+    return list == null || list.isEmpty();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
